The centerpiece takes no account of real sound. While listening, it turns amber but keeps moving on fixed timers, so a user cannot tell whether the microphone is picking anything up. While speaking, the face's mouth flaps at a constant rate even through pauses in the speech.

Callers should be able to supply an optional current loudness from 0 to 1, for both the reactor and the face. Listening should then visibly show how loud the input is, and speaking should move with the voice. Unusable readings must not break the drawing. Callers that supply nothing must see exactly today's animation.

The drawing composables take a `Status` and a `Modifier`, and `Centerpiece` adds only a style string. Everything that moves is therefore driven by the status and a clock. Nothing in those parameters can carry how loud the microphone input or the assistant's voice is, so the drawing cannot reflect it.

The gap matters most while listening. The header comment says that status picks amber while listening, and the comment on `pulse` puts every status except speaking on the same 1500 ms swing. A muted microphone and a person talking loudly therefore give the same picture. Feedback that sound is arriving is the main thing a user wants from this display at that moment.

Speaking has a milder form of the same problem. The mouth height is `r * 0.22f * talk`, and `talk` oscillates between 0.1 and 1 on its own. With `r` at 100 the mouth runs between 2.2 and 22 px before the 3 px floor, whether the voice is in the middle of a word or in a pause between sentences.

I add a nullable `level: Float? = null` as the last parameter of `Reactor`, `FaceHud` and `Centerpiece`. Null means that the caller has no measurement, which is a different statement from zero, meaning silence. A plain `Float` defaulting to 0 would merge the two, and callers that know nothing about sound would get a frozen mouth. Placing the parameter after `modifier` also keeps existing positional and named calls compiling with their present meaning.

The measurement only makes sense while sound is flowing, so `followsLevel` requires a non-null level and a status of `LISTENING` or `SPEAKING`. In any other status the timers keep control even if a caller leaves a stale reading in place. The caller is expected to pass the microphone level in the first case and the voice output level in the second. The drawing code has no need to know which source it is.

Raw loudness readings are jumpy and may arrive less often than frames are drawn. Using them directly would make the shapes step visibly. I pass the target through `animateFloatAsState` with a 90 ms linear tween, which comes from the same animation library as the existing transitions. The result is read inside the `Canvas` lambda like the other animated floats, so the easing itself only triggers redraws. A new `level` value still recomposes the composable, and I accept that because the composables are small.

Readings can also be bad. A decibel conversion can overshoot 1, and a division by an empty buffer can give NaN. `coerceIn` alone does not help with NaN, because both of its comparisons are false and NaN passes through. It would then reach `roundToInt`, which throws on NaN, and it would do so during drawing. `usableLevel` therefore maps null and NaN to 0 first and clamps everything else to the range 0 to 1.

In the reactor, the existing transition value becomes `timedPulse`, and `pulse` is chosen inside the canvas. When the level is followed, `pulse` is `0.82f + 0.18f * heard`, which spans the same range from 0.82 to 1 as the timer. The halo and the core therefore keep their present size limits, and the drawing calls that multiply by `pulse` need no change.

That range is only 18 percent of the full size, which is too subtle to serve as a microphone meter. While listening, the reactor therefore also gets a ring of 48 ticks between 0.90 and 0.98 of `maxR`, filling clockwise from the top. Widening the pulse instead would be less code, but it would either push the halo beyond its present size or shrink the core to almost nothing in silence. Unlit ticks keep an alpha of 0.15, so an empty gauge reads as "listening but hearing nothing" and not as a missing feature.

The face needs its own cue, because a moving mouth while the user talks would suggest that the assistant is the one speaking. I draw three arcs on each side of the head, at 0.74, 0.85 and 0.96 of `r`, and light them from the inside out. Since `r` is 0.92 of half the smaller canvas side, the widest arc reaches about 0.88 of that half and stays on the canvas. The mouth follows the level only while speaking.

As an example, take a reactor that is listening, with `maxR` at 100 and a steady reading of 0.5. Today no such reading can be given, and `pulse` swings between 0.82 and 1 whatever the room sounds like. With the level supplied, `pulse` settles at 0.91 and 24 of the 48 ticks are lit. A reading of 3 lights all 48 ticks, and NaN lights none.

For a speaking face with `r` at 100, a reading of 0 gives a mouth height of 2.2, which `coerceAtLeast(3f)` raises to 3 px, so the mouth rests almost closed during a pause. A reading of 0.5 gives 12.1 px and a reading of 1 gives 22 px, the same maximum as the timed mouth. With a null level the height is still `r * 0.22f * talk`, as it is now.

One transition is not smoothed. When `level` switches between null and a number, `pulse` and the mouth change source at once and may jump within their usual range. Blending the two sources would need another animated weight, and the change probably coincides with a status change, where the accent colour already switches abruptly. Three comments also need care: the ones on `pulse` and `talk` would otherwise claim that the timer always applies, and the header should say what a level does.

Tests should pin down the plain rules first. Null, NaN, -1 and 3 should map to 0, 0, 0 and 1, and a level should be followed only in the two sound statuses. Those helpers are private, so a test would either go through rendered output or need them made internal. A screenshot comparison with the clock held still should then show that omitting the level draws what it draws now, and that a listening reactor at 0.5 lights exactly the right half of the gauge.

@@ -5,12 +5,18 @@
  * values. Status picks the accent colour (amber while listening, cyan otherwise) and the animation
  * speeds or shapes. All geometry scales from half the canvas's smaller side, so the drawing fits
  * any size.
+ *
+ * Callers that can measure sound may also pass a level from 0 (silent) to 1 (loudest): the
+ * microphone's while listening, the voice's while speaking. It then replaces the timed pulse and
+ * mouth, and listening gains a meter. Without a level, or in any other status, only the timers
+ * drive the drawing.
  */
 package com.example.jarvis.gui
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -20,11 +26,76 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import com.example.jarvis.gui.theme.C
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+
+// How long the drawing takes to reach a new level; short enough to follow speech, long enough to
+// hide the steps between readings.
+private const val LEVEL_EASE_MS = 90
+
+private const val GAUGE_TICKS = 48
+
+// Maps a raw reading into 0..1. NaN has to be caught first because coerceIn lets it through.
+private fun usableLevel(level: Float?): Float =
+    if (level == null || level.isNaN()) 0f else level.coerceIn(0f, 1f)
+
+// A level only means something while sound is flowing, so a stale one is ignored in other statuses.
+private fun followsLevel(status: Status, level: Float?): Boolean =
+    level != null && (status == Status.LISTENING || status == Status.SPEAKING)
+
+// A circle of ticks outside the outermost ring, which sits at 0.84 of maxR. It fills clockwise from
+// the top; unlit ticks stay faintly visible, so silence shows as an empty gauge.
+private fun DrawScope.drawLevelGauge(color: Color, level: Float, maxR: Float) {
+    val lit = (level * GAUGE_TICKS).roundToInt()
+    for (i in 0 until GAUGE_TICKS) {
+        val angle = 2.0 * PI * i / GAUGE_TICKS - PI / 2.0
+        val direction = Offset(cos(angle).toFloat(), sin(angle).toFloat())
+        drawLine(
+            color = color.copy(alpha = if (i < lit) 0.9f else 0.15f),
+            start = center + direction * (maxR * 0.90f),
+            end = center + direction * (maxR * 0.98f),
+            strokeWidth = 3f,
+        )
+    }
+}
+
+// Three arcs on each side of the face, whose oval reaches 0.62r sideways. They light up from the
+// inside out, each over its own third of the level; at 0.5 the alphas are 0.9, 0.51 and 0.12.
+private fun DrawScope.drawEarWaves(color: Color, level: Float, r: Float) {
+    val waves = 3
+    for (i in 0 until waves) {
+        val radius = r * (0.74f + 0.11f * i)
+        val fill = (level * waves - i).coerceIn(0f, 1f)
+        // 40 degree arcs centred on the right (0) and on the left (180).
+        for (startAngle in listOf(-20f, 160f)) {
+            drawArc(
+                color = color.copy(alpha = 0.12f + 0.78f * fill),
+                startAngle = startAngle,
+                sweepAngle = 40f,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2, radius * 2),
+                style = Stroke(width = 3f),
+            )
+        }
+    }
+}
 
 @Composable
-fun Reactor(status: Status, modifier: Modifier = Modifier) {
+fun Reactor(status: Status, modifier: Modifier = Modifier, level: Float? = null) {
+    val live = followsLevel(status, level)
+    val heard by animateFloatAsState(
+        targetValue = usableLevel(level),
+        animationSpec = tween(durationMillis = LEVEL_EASE_MS, easing = LinearEasing),
+        label = "level",
+    )
+
     val t = rememberInfiniteTransition(label = "reactor")
 
     // Runs linearly from 0 to 360 and then restarts, taking 2.5 s per cycle while thinking and 9 s
@@ -45,8 +116,8 @@
     )
 
     // Swings between 0.82 and 1 and back, 450 ms each way while speaking and 1500 ms otherwise; it
-    // scales both the halo and the core.
-    val pulse by t.animateFloat(
+    // scales both the halo and the core unless a sound level takes over.
+    val timedPulse by t.animateFloat(
         initialValue = 0.82f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -62,6 +133,12 @@
         val center = this.center
         // The radius of the largest centred circle; a 300×200 canvas gives 100.
         val maxR = size.minDimension / 2f
+        // A level covers the same 0.82 to 1 range as the timer, so the sizes keep their limits.
+        val pulse = if (live) 0.82f + 0.18f * heard else timedPulse
+
+        if (live && status == Status.LISTENING) {
+            drawLevelGauge(accent, heard, maxR)
+        }
 
         drawCircle(
             color = accent.copy(alpha = 0.10f),
@@ -124,10 +201,17 @@
 }
 
 @Composable
-fun FaceHud(status: Status, modifier: Modifier = Modifier) {
+fun FaceHud(status: Status, modifier: Modifier = Modifier, level: Float? = null) {
+    val live = followsLevel(status, level)
+    val heard by animateFloatAsState(
+        targetValue = usableLevel(level),
+        animationSpec = tween(durationMillis = LEVEL_EASE_MS, easing = LinearEasing),
+        label = "level",
+    )
+
     val t = rememberInfiniteTransition(label = "face")
 
-    // Oscillates quickly and drives the mouth only while speaking.
+    // Oscillates quickly and drives the mouth only while speaking without a sound level.
     val talk by t.animateFloat(
         initialValue = 0.1f,
         targetValue = 1f,
@@ -177,9 +261,19 @@
             )
         }
 
-        // While speaking, with r = 100, the mouth opens between 2.2 and 22 px; the 3 px floor
-        // keeps it visible on small canvases.
-        val mouthH = if (status == Status.SPEAKING) r * 0.22f * talk else r * 0.03f
+        // The mouth stays still while listening, so the level shows beside the ears instead.
+        if (live && status == Status.LISTENING) {
+            drawEarWaves(accent, heard, r)
+        }
+
+        // While speaking, with r = 100, the mouth opens between 2.2 and 22 px, following the level
+        // if there is one and the timer otherwise; the 3 px floor keeps it visible on small
+        // canvases and in silence.
+        val mouthH = when {
+            status != Status.SPEAKING -> r * 0.03f
+            live -> r * 0.22f * (0.1f + 0.9f * heard)
+            else -> r * 0.22f * talk
+        }
         drawOval(
             color = accent.copy(alpha = 0.9f),
             topLeft = Offset(c.x - r * 0.20f, c.y + r * 0.38f),
@@ -196,11 +290,16 @@
 }
 
 @Composable
-fun Centerpiece(status: Status, style: String, modifier: Modifier = Modifier) {
+fun Centerpiece(
+    status: Status,
+    style: String,
+    modifier: Modifier = Modifier,
+    level: Float? = null,
+) {
     // Any style other than exactly "face", including an empty one, shows the reactor.
     if (style == "face") {
-        FaceHud(status, modifier)
+        FaceHud(status, modifier, level)
     } else {
-        Reactor(status, modifier)
-    }
-}
+        Reactor(status, modifier, level)
+    }
+}
